The ongoing orders mapper always returns every active kind of order in one list: rides, parcels, food and courier orders together. A screen that needs only one kind, for example just the food orders, has to take the full list and pick rows out by service code afterwards. That is fragile, because ride codes are looked up per ride and courier rows are built elsewhere.

Let callers say which kinds of order they want when they ask for the list. A caller that says nothing must get the same rows in the same order as today, and an inactive kind must stay out even when requested.

Today mapOngoingOrders takes a type, which picks the title language, and an OngoingOrders response. It then walks through four sections in a fixed order: rides, parcels, food, courier orders. The only thing that decides whether a section contributes rows is its own flag on the response, such as isActiveRide or isActiveFood, compared with true. The caller has no say in it, so any screen that wants one kind of order receives all the active kinds.

Filtering the result afterwards is possible but awkward. Parcels are fixed at 6 and food at 3, so those two are easy to recognise. Ride rows, however, take their code from AppUtils.mapServiceToCode(ride.rideType), so a caller would have to know every code that function can return. Courier rows come from CourierMapper.ordersToItems, so their codes are decided outside this object as well. The mapper already knows which section each row belongs to, and that knowledge is lost once the rows are in one flat list. The choice therefore belongs here, before the rows are built.

I will add a public nested enum, Section, with the values RIDES, PARCELS, FOOD and COURIER, and a third parameter on mapOngoingOrders called sections, which is a Set of that enum. A set fits the question being asked, because each section is either wanted or not and repeating one has no meaning. I considered reusing the integer service codes as the filter, but this runs into the same trouble with rides and courier orders that makes filtering afterwards fragile. Four separate Boolean parameters would also work, yet a call with four bare true and false values is hard to read and easy to get in the wrong order.

Another way would be for the caller to switch off flags on the response before mapping it. I reject that because it alters data that other code may still be reading, and because it mixes two different facts: whether the customer has an active order of some kind, and whether this screen wants to show it. Those two facts should stay separate and only meet at the moment when a section is added.

That meeting point becomes a small private function, isListed. It returns false when the section is not among the requested ones, and otherwise returns the result of the same comparison with true that each section makes now. Its when covers all the enum values and has no else branch, so a section added to the enum later will not compile until somebody names the flag that belongs to it. Each of the four conditions then asks isListed about its own section, and the code that builds the rows is not touched.

Compatibility rests on the default value. The sections parameter comes last and defaults to all values of Section, so a call that passes only type and ongoingOrders still compiles. PaymentMethodPresenter calls mapOngoingOrders, and it keeps getting what it gets now. With every section requested, the first check in isListed never rejects anything, and only the flag comparison remains, which is exactly the present condition.

Take a response where isActiveRide is true with two rides, isActiveFood is true with one food order, and the other two flags are false. Under the present conditions the result is always three rows: the two rides and then the food row. Under the new ones, a call without sections still gives those three rows. A call with setOf(Section.FOOD) gives only the food row, because isListed returns false for RIDES before it looks at isActiveRide.

A null flag needs the same care as before. If isActiveFood is null and the caller requests only FOOD, the comparison with true yields false and the list is empty, so asking for a section never forces it to appear. An empty set is also a valid request and gives an empty list. I prefer that to treating it as "everything", because a caller whose filter ends up empty would otherwise suddenly see all the rows. The order of rows does not depend on the order of the set either, since the four blocks run in their fixed sequence. Both points are worth stating in the KDoc.

The comment at the top of the file also has to change. It says that each section is added only when its active flag is exactly true, which would no longer be the whole condition. It should say that the section must be requested as well, and that all sections are requested by default.

A test should pin down four things. With all four flags true, a call without sections and a call with every section should give equal results. Each single section should give only its own rows. A requested section whose flag is false or null should give none. Finally, a set written as COURIER then RIDES should still put the ride rows first.

@@ -1,7 +1,8 @@
 /*
  * Flattens an OngoingOrders response into one list of OngoingItem rows. Rides come first, then
- * parcels, then food, then courier orders, and each section is added only when its active flag is
- * exactly true, so a null flag counts as false. Rides use the service code returned by AppUtils.
+ * parcels, then food, then courier orders. Each section is added only when the caller asks for it
+ * and its active flag is exactly true, so a null flag counts as false. Callers that do not choose
+ * get every section. Rides use the service code returned by AppUtils.
  * Parcels are fixed at 6 and food at 3, and courier rows are built by CourierMapper.
  */
 package app.presentation.ongoing2
@@ -13,6 +14,36 @@
 import ongoingorders.OngoingParcel
 
 object OngoingOrderMapper {
+
+    /**
+     * The kinds of order a response can hold, in the order in which their rows are listed.
+     */
+    enum class Section {
+        RIDES,
+        PARCELS,
+        FOOD,
+        COURIER
+    }
+
+    /**
+     * A section is listed when it was requested and the response marks it as active. Requesting an
+     * inactive section does not make it appear.
+     */
+    private fun isListed(
+        section: Section,
+        ongoingOrders: OngoingOrders,
+        sections: Set<Section>
+    ): Boolean {
+        if (section !in sections) {
+            return false
+        }
+        return when (section) {
+            Section.RIDES -> ongoingOrders.isActiveRide == true
+            Section.PARCELS -> ongoingOrders.isActiveParcel == true
+            Section.FOOD -> ongoingOrders.isActiveFood == true
+            Section.COURIER -> ongoingOrders.isActiveCourier == true
+        }
+    }
 
     /**
      * Joins the category name and, for in-progress statuses only, the rider name. For example,
@@ -43,11 +74,19 @@
     /**
      * The type picks the title language: 0 gives English and 2 gives Bengali. Any other value, for
      * example 1, falls back to Hindi.
+     *
+     * Only the given sections are listed, and all of them by default. For example,
+     * setOf(Section.FOOD) gives just the food rows, and an empty set gives an empty list. The order
+     * of the rows is fixed and does not follow the order of the set.
      */
-    fun mapOngoingOrders(type: Int, ongoingOrders: OngoingOrders): ArrayList<OngoingItem> {
+    fun mapOngoingOrders(
+        type: Int,
+        ongoingOrders: OngoingOrders,
+        sections: Set<Section> = Section.values().toSet()
+    ): ArrayList<OngoingItem> {
         val items = ArrayList<OngoingItem>()
 
-        if (ongoingOrders.isActiveRide == true) {
+        if (isListed(Section.RIDES, ongoingOrders, sections)) {
             ongoingOrders.rides.forEach { ride ->
                 val service = AppUtils.mapServiceToCode(ride.rideType)
                 val title = when (type) {
@@ -74,7 +113,7 @@
         // Every parcel whose ownership is not "receiver" is listed. A receiver-owned parcel is
         // listed unless it is COMPLETED. A completed one still appears when willPay equals
         // "receiver", ignoring case.
-        if (ongoingOrders.isActiveParcel == true) {
+        if (isListed(Section.PARCELS, ongoingOrders, sections)) {
             ongoingOrders.parcels.forEach { parcel ->
                 if (parcel.ownershipType != "receiver") {
                     val subtitle = buildStatusText(parcel)
@@ -107,7 +146,7 @@
         }
 
         // Food rows use the order status as the title and the restaurant name as the subtitle.
-        if (ongoingOrders.isActiveFood == true) {
+        if (isListed(Section.FOOD, ongoingOrders, sections)) {
             ongoingOrders.foods.forEach { food ->
                 val title = food.status
                 val subtitle = food.restaurant.name
@@ -123,7 +162,7 @@
             }
         }
 
-        if (ongoingOrders.isActiveCourier == true) {
+        if (isListed(Section.COURIER, ongoingOrders, sections)) {
             items.addAll(CourierMapper.ordersToItems(ongoingOrders.courier))
         }
         return items
